The account list always shows the balance in plain digits in its top row, and the user has no way to conceal it when someone else can see the screen. Let the user tap the balance to mask it and tap again to bring it back. The choice should hold while the list redraws. The balance starts out visible as it does today, and a row without an amount stays blank.

For position 0 the adapter inflates item_account_pay, reads the row map and writes the value under "amount" straight into tv_balance, or an empty string when the key is absent. Nothing stands between the map and the text, and the balance view gets no click handling there. The figure is therefore on display for as long as the top row is on screen. The need is a small display switch that belongs to this row.

I want the masked state in a field of the adapter and not on the view. The branch inflates a fresh layout every time it runs, so anything remembered by the TextView is lost on the next redraw, while a boolean in the adapter survives it. A public setter driven by the hosting screen would also work, but then every screen would have to supply its own control and refresh the list. Letting the balance text react to the tap keeps the whole feature in the row that owns it, and the listener can rewrite that one TextView directly without asking the list to rebind.

The binding moves into a method of its own, bindBalanceView, next to the other bind methods. It takes the view and the already resolved string, so the lookup of "amount" stays exactly as it is. That also keeps the new listener out of getConverView, where the withdraw button already sets one. That listener probably reports its clicks under a fixed class name with a number in it, so declaring mine in a later method should leave that number alone; this is worth checking. I do not report the new tap to any monitoring, since it only changes how a text is drawn.

With "amount" set to 128.50, the present lines show 128.50 on every bind and a tap on the digits is given no meaning. Under the new lines the first bind still shows 128.50, a tap turns it into ****, a rebind in that state shows **** again, and a second tap restores 128.50. The mask has a fixed length, so it does not give away how many digits the balance has. With no "amount" key, both versions show empty text. In that case I return before attaching the listener, because otherwise a tap on a blank view would silently flip the state and a balance arriving later would turn up masked for no apparent reason.

The state lasts as long as the adapter and is not stored, so a newly created adapter starts with the balance visible. Only the balance is covered; amounts in other rows keep their own binding. A test should pin down four things: the initial text equals the amount, one tap gives the mask, a second call for position 0 after that tap still gives the mask, and a map without "amount" yields empty text with no change of state when tapped.

@@ -94,8 +94,9 @@
 		if (position == 0) {
 			convertView = inflateView(R.layout.item_account_pay);
 			Map<String, Object> entity = getEntity(position);
-			((TextView) convertView.findViewById(R.id.tv_balance))
-					.setText(entity.containsKey("amount") ? entity.get("amount")
+			bindBalanceView(
+					(TextView) convertView.findViewById(R.id.tv_balance),
+					entity.containsKey("amount") ? entity.get("amount")
 							.toString() : "");
 			convertView.findViewById(R.id.tv_account_tixian)
 					.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +153,35 @@
 			convertView = inflateView(R.layout.item_account_content);
 		}
 		return convertView;
+	}
+
+	// Text shown in place of the balance; its fixed length does not reveal the number of digits.
+	private static final String HIDDEN_BALANCE = "****";
+	// Kept in the adapter because the balance row is inflated again on each bind.
+	private boolean balanceHidden = false;
+
+	/**
+	 * 余额，点击可隐藏或显示
+	 * 
+	 * @param balanceView
+	 * @param balance
+	 */
+	private void bindBalanceView(final TextView balanceView,
+			final String balance) {
+		// With no balance there is nothing to hide, so the view does not react to taps.
+		if (balance.length() == 0) {
+			balanceView.setText(balance);
+			return;
+		}
+		balanceView.setText(balanceHidden ? HIDDEN_BALANCE : balance);
+		balanceView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				balanceHidden = !balanceHidden;
+				balanceView.setText(balanceHidden ? HIDDEN_BALANCE : balance);
+			}
+		});
 	}
 
 	/**
